When a page inside the diversion WebView fails to load, the error screen appears. If the user then presses back, the WebView returns to the earlier page, but the screen never leaves the error view. The failure flag is only cleared when the original address is loaded again, so a successful back navigation stays hidden behind the error layout. The user can only retry the first page or close the screen.

Any navigation that begins while the error screen is showing should get a fresh attempt: show the spinner, then the page if it loads. A failed load must still end on the error screen.

Today the visible state of this screen is driven by one boolean, errorShown. showLoadError sets it to true and hides the WebView. showLoading sets it to false. onPageFinished reveals the WebView only when the flag is false and the progress is 100. The only caller of showLoading is loadData, which runs on the first load and from the reload button. onPageStarted is an empty override that just calls super. Nothing else resets the flag.

That breaks the back navigation that onBackPressed offers. Take a user who opens the diversion page A and follows a link to page B. B's main document fails, so the error layout appears and errorShown becomes true. Pressing back reaches onBackPressed. canGoBack is true, so goBack() runs and A loads successfully. onPageFinished then sees errorShown still true and does nothing. The WebView is now showing A but stays GONE, and the user is stuck on the error screen. The only ways out are the reload button, which loads the original url rather than what the user was looking at, or the close button. The flag outlives the failed load it was meant to describe. The cause is that a new navigation never clears it.

The natural place to start a fresh attempt is onPageStarted, the first callback of every navigation. A failed load runs in the order onPageStarted, then onReceivedError, then onPageFinished. If onPageStarted calls showLoading whenever errorShown is true, the flag is cleared before the new load can fail or finish. A successful navigation then reaches onPageFinished with the flag false and reveals the page. A failing one sets the flag again in onReceivedError and stays on the error screen, exactly as now.

I considered clearing the flag inside onBackPressed instead, since that is where the broken path begins. That would only cover one entry point. It would also reset the state before the navigation has actually started, and it does nothing if some other navigation begins while the error layout is up. I also considered calling showLoading unconditionally in onPageStarted. That would hide a visible page and flash the spinner on every link the user follows inside a working page, and on every main-frame redirect. That is a visible behaviour change nobody asked for. Acting only when errorShown is true limits the change to recovering from the error screen. For a page that is already visible, nothing changes.

Two flows show the difference. First, the A to B case above. Currently it ends with the error layout visible, the WebView GONE and errorShown true. With the new lines, onPageStarted for A sees errorShown true and calls showLoading, so the spinner and close button show and the flag becomes false. onPageFinished then sees progress 100 and calls showWebView, so A is visible and the close button is hidden. Second, the very first load failing. loadData has already called showLoading, so onPageStarted sees false and does nothing. onReceivedError sets the flag and onPageFinished skips, so the result is the same error screen as today. The reload button follows the same path, through loadData, and behaves as before.

For edge cases: a main-frame redirect chain fires onPageStarted several times. While nothing has failed, the flag is false and those calls do nothing. On API 23 and above, subresource failures never touch the flag because of the isForMainFrame check, so they cannot trigger the new branch. The older onReceivedError overload probably only reports main-document failures, so the same holds below API 23. showLoading also makes the close button visible again, which is right for a spinner that may hang.

Three comments describe the flag and would become false: the class header, which says only the show* methods and onPageFinished share it; the field comment; and the showLoading comment, which names the reload as the only way back. I am updating all three. No caller-facing API changes. newInstance and onBackPressed keep their signatures and return values.

A test should drive the WebViewClient callbacks directly. showLoadError, then onPageStarted, then onPageFinished at progress 100 should leave the WebView visible and the error layout gone. onPageStarted, then a main-frame onReceivedError, then onPageFinished should leave the error layout visible. onPageStarted while the page is already showing should leave the WebView visible, with no spinner.

@@ -5,7 +5,8 @@
  * views, configure the WebView and register its bridge, wire listeners and load the page.
  * initWebView, initListener and loadData all use the view fields that initView assigns, so they
  * need initView to have run first. The errorShown flag is shared between the three show* state
- * methods and onPageFinished, so a failed load stays on the error screen.
+ * methods, onPageStarted and onPageFinished, so a failed load stays on the error screen until a
+ * new navigation begins, while going back from it or retrying shows the spinner and then the page.
  */
 package com.ss.union.game.sdk.core.diversion.fragment;
 
@@ -107,6 +108,9 @@
     /**
      * Set to false by showLoading and to true by showLoadError; onPageFinished checks it so a load
      * that finishes after an error does not replace the error screen with the WebView.
+     * onPageStarted calls showLoading while it is set, so a navigation that starts from the error
+     * screen (for example going back to an earlier page) gets a fresh attempt instead of staying
+     * hidden behind the error layout.
      */
     private boolean errorShown;
     /**
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Besides showing the spinner, this clears errorShown, so a reload after a failure can reveal
-     * the WebView again once it finishes.
+     * Besides showing the spinner, this clears errorShown, so a reload after a failure, or any
+     * navigation that starts while the error screen is up, can reveal the WebView again once it
+     * finishes.
      */
     protected void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -209,6 +214,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A navigation that begins while the error screen is up (such as goBack from
+            // onBackPressed) is a new attempt: switch to the spinner and clear errorShown, so
+            // onPageFinished can reveal the page if it loads. A load that fails again calls
+            // showLoadError after this point and stays on the error screen. While the page is
+            // already visible nothing changes, so in-page navigation does not flash the spinner.
+            if (errorShown) {
+                showLoading();
+            }
         }
 
         @Override
